The payment method screen can end up showing something that is no longer true. If the activity is recreated after the user picks another city, the pick is lost, and the fragments of both cities can be visible on top of each other. Every later return to that page also skips fetching user info. The error panel is worked out only on a city switch, so it stays wrong when newer user info arrives, and it can show registration texts to an uncertified user. The page should always match the selected city and the latest user status, including the panel's texts and button.

The screen has two inputs: the selected city, and what UserManager knows about the user. Everything visible should follow from those two, but today each visible part is set at one moment and then left alone. That is the common cause of the problems here, so I want to treat them together instead of adding separate special cases.

The first gap is recreation. getBundleData takes the city from the "city" extra, or from QrCodeFragment.mCurCity when the extra is empty. Neither source knows what the user chose in the picker on this screen. Suppose the extra resolves to City.CD, the user picks City.CQ and the device rotates. The present lines call switchCity with City.CD again, so the pick is gone.

The same rotation also breaks the container. The FragmentManager restores both city fragments with their hidden flags, so the CQ fragment comes back visible and the CD fragment hidden. switchFragment then finds the CD fragment by its tag and shows it. The only fragment it ever hides is mLastFragment, which is null in the new activity instance, so the CQ fragment stays visible as well and the two overlap. With the new lines, the saved name leads back to City.CQ, the CQ fragment is the target, and the CD fragment is hidden.

To keep the city, I save mCurCity.toName() in onSaveInstanceState and read it in onCreate before super.onCreate. The order matters, because the base class probably calls getBundleData from inside its own onCreate. Reading the value in onRestoreInstanceState would be too late: the screen would first switch to the intent's city and then switch again. Writing the pick into the intent would also work, but it would blur what the caller asked for with what the user chose.

Turning the name back into a City needs some care. toCity is used for the intent extra, and I still have to check that it reverses toName for every city. So I compare the saved name with the names of City.CD and City.CQ, and accept the result of toCity only if its own toName gives the saved name. If nothing matches, the intent decides, as it does today. The saved name is handed out once, and onNewIntent never looks at it, so a new intent still wins over an earlier pick.

On the fragment side, I hide every other fragment whose id is the container id, taken from supportFragmentManager.fragments. I keep mLastFragment in that set, because commit is asynchronous and a fragment added a moment ago may not be in the manager's list yet. Switching to commitNow would make mLastFragment unnecessary, but it throws if the manager is already executing transactions, and the picker callback is a place where I would not want to risk that. Filtering by container also leaves the picker dialog alone, since it is not in that container.

The isRestore flag is part of the same story. It is set on restore and never cleared, so a restored page never fetches user info in onResume again, however often the user returns to it. I read the intent of the flag as skipping one redundant request, because the local load in onCreate still runs. Clearing it in the first onResume keeps that saving, and every later onResume fetches as usual.

The second gap is the error group. switchCity decides whether it is visible from isCertified and isRegisterCqMetro, but the userInfo observer only passes the value to the fragments and ends the refresh spinner. Take City.CQ opened with no user loaded: the first check fails and the group becomes VISIBLE. If the server then returns a certified user who is registered for CQ, the present observer leaves the group VISIBLE. Picking CQ again does not help either, because switchCity ignores a pick equal to the current city. With the new lines the observer evaluates the same conditions again, gets NONE, and sets the group to GONE.

The texts have a related flaw. The uncertified branch makes the group visible without touching tv_error_content or tv_error_open, while the unregistered branch overwrites both. If a certified but unregistered user on CQ later becomes uncertified, a new evaluation would still leave metro_cq_register and go_to_register on screen. I therefore need the layout's own texts back. I don't want to guess resource names for them, so I read them from the two views once, before anything is overwritten, and set them again for the uncertified case.

I model the outcome as three notices: none, uncertified, and CQ unregistered. The conditions keep their present order, so an uncertified user on CQ still gets the uncertified notice and not the registration one. One function decides and another displays, which lets the city switch and the observer share exactly the same rule. A boolean would not be enough, because the two visible cases differ both in their texts and in what the button does.

The button currently asks UserManager again at click time, which can disagree with what is on screen if the user changed in between. I make it follow the displayed notice instead: the registration notice requests the CQ register text, and the other one switches to City.CD. For an unchanged user the result is the same as now. For example, a certified, unregistered user on CQ still reaches getRegisterTextCq, and an uncertified user on CQ still goes to CD. This leaves isCurCity unused in the file, so its import goes too.

I evaluate the notice from UserManager rather than from the observed value, because the city switch already reads it there and both paths should use one source. This relies on the view model storing new user info in UserManager before it posts to userInfo. That is probably the case, but it has to be checked, since otherwise the panel would lag one update behind. A null value still only ends the spinner: a failed load says nothing new about the user, so the panel stays as it is.

The registration result keeps hiding the panel whatever its value is, but now it also sets the current notice to none. One effect is new: if later user info still says the user is not registered for CQ, the panel comes back without a city switch. I think that is right, because a registration that did not take effect should not leave the page looking ready. If the server is slow to reflect a registration, the panel could return briefly, and the next fetch would correct it.

Callers are not affected. PersonalInfoActivity starts this screen by class, and PushMessageReceiver maps "8" to it, and neither depends on the saved state. Tests should recreate the activity after picking CQ over a CD intent, and check the title, that only the CQ fragment is visible, and that the second onResume fetches. They should also send user info while CQ is selected, moving from no user to certified, to registered, and back to uncertified, and check visibility, both texts and the button's action at each step. A last case should deliver a new intent after a recreation and check that its city wins.

@@ -1,11 +1,12 @@
 /*
  * Hosts the payment method management screen for one city at a time: a CQ or CD fragment in a
  * shared container, with a title that opens a city picker. The city comes from the "city" extra,
- * or from QrCodeFragment.mCurCity when that extra is empty, in both getBundleData and onNewIntent.
- * Both paths, and the picker, go through switchCity, which updates the title, shows the city's
- * fragment and toggles the error group. User info is loaded locally in onCreate and from the
- * server in onResume unless state was restored. Each non-null userInfo value is pushed to every
- * attached PaymentManagerBaseFragment.
+ * or from QrCodeFragment.mCurCity when that extra is empty, in both getBundleData and onNewIntent;
+ * a city saved before the activity was recreated takes precedence in getBundleData. All of them,
+ * and the picker, go through switchCity, which updates the title, shows the city's fragment and
+ * refreshes the error group. User info is loaded locally in onCreate and from the server in
+ * onResume, except in the first onResume after a restore. Each non-null userInfo value is pushed
+ * to every attached PaymentManagerBaseFragment and refreshes the error group as well.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -21,7 +22,6 @@
 import valvavik.cocc.cocc_cdids.args.MainArgs
 import valvavik.cocc.cocc_cdids.data.City
 import valvavik.cocc.cocc_cdids.data.getNameResId
-import valvavik.cocc.cocc_cdids.data.isCurCity
 import valvavik.cocc.cocc_cdids.data.toCity
 import valvavik.cocc.cocc_cdids.data.toName
 import valvavik.cocc.cocc_cdids.mvvm.view.fragment.PaymentManagerBaseFragment
@@ -46,15 +46,35 @@
      */
     private var mLastFragment: Fragment? = null
     /**
-     * Set only in onRestoreInstanceState and never cleared, so after a restore onResume stops
-     * refetching user info from the server.
+     * Set in onRestoreInstanceState and cleared by the onResume that follows, so only that one
+     * resume skips refetching user info from the server.
      */
     private var isRestore: Boolean = false
     /**
-     * Assigned only in switchCity; switchCity and getCurCity check isInitialized, but the title
-     * click handler reads it directly.
+     * Assigned only in switchCity; readers check isInitialized, except the title click handler,
+     * which reads it directly.
      */
     private lateinit var mCurCity: City
+
+    /**
+     * City name saved before the activity was recreated, until getBundleData takes it.
+     */
+    private var mSavedCityName: String? = null
+
+    /**
+     * Notice the error group shows at the moment; a click on tv_error_open acts on it.
+     */
+    private var mCityNotice: CityNotice = CityNotice.NONE
+
+    /**
+     * Content and button texts of the layout; showCityNotice reads them before setting others.
+     */
+    private val mLayoutErrorTexts: Pair<CharSequence, CharSequence> by lazy {
+        Pair(
+            findViewById<TextView>(R.id.tv_error_content).text,
+            findViewById<TextView>(R.id.tv_error_open).text
+        )
+    }
 
     /**
      * Built once and reused; a picked city goes through switchCity, which ignores a pick equal to
@@ -83,25 +103,49 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already call getBundleData.
+        mSavedCityName = savedInstanceState?.getString(STATE_CITY)
         super.onCreate(savedInstanceState)
         mViewModel?.loadUserInfo()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isRestore) {
+        if (isRestore) {
+            isRestore = false
+        } else {
             mViewModel?.getUserInfoFromServer()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mCurCity.isInitialized) {
+            outState.putString(STATE_CITY, mCurCity.toName())
+        }
+    }
+
     override fun getBundleData() {
-        val cityStr = intent.getStringExtra("city")
-        val city = if (cityStr.isNullOrEmpty()) {
+        switchCity(takeSavedCity() ?: cityFromIntent(intent))
+    }
+
+    /**
+     * City saved before the recreation, handed out once, or null if there is no usable one.
+     */
+    private fun takeSavedCity(): City? {
+        val name = mSavedCityName ?: return null
+        mSavedCityName = null
+        // The result of toCity counts only if it leads back to the saved name.
+        return listOf(City.CD, City.CQ, name.toCity()).firstOrNull { it.toName() == name }
+    }
+
+    private fun cityFromIntent(source: Intent?): City {
+        val cityName = source?.getStringExtra("city")
+        return if (cityName.isNullOrEmpty()) {
             QrCodeFragment.mCurCity
         } else {
-            cityStr.toCity()
-        }
-        switchCity(city)
+            cityName.toCity()
+        }
     }
 
     override fun initWidget() {
@@ -112,16 +156,10 @@
                 mSwitchCityDialog.setCurCity(mCurCity)
                 mSwitchCityDialog.show(supportFragmentManager, "switch_city")
             } else if (v == findViewById<TextView>(R.id.tv_error_open)) {
-                // Certified user on CQ asks for the CQ register text, which opens a dialog in
-                // subscribeUi; otherwise it falls back to CD, which does nothing if CD is already
-                // current.
-                val user = UserManager.getInstance().user
-                if (user != null && user.isCertified) {
-                    if (mCurCity.isCurCity(City.CQ)) {
-                        mViewModel?.getRegisterTextCq()
-                    } else {
-                        switchCity(City.CD)
-                    }
+                // The button does what the shown notice offers: ask for the CQ register text,
+                // which opens a dialog in subscribeUi, or go back to CD.
+                if (mCityNotice == CityNotice.CQ_UNREGISTERED) {
+                    mViewModel?.getRegisterTextCq()
                 } else {
                     switchCity(City.CD)
                 }
@@ -159,12 +197,15 @@
                             fragment.refreshUserInfo(userInfo)
                         }
                     }
+                    // Certification or CQ registration may have changed in either direction.
+                    refreshCityNotice()
                 }
                 findViewById<SmartRefreshLayout>(R.id.srl_payment_manager).finishRefresh()
             }
-            // Any result hides the error group; the result value itself is not read.
+            // Any result hides the error group until the next refreshCityNotice; the result value
+            // itself is not read.
             mRegisterResult.observe(this@PaymentMethodManagerActivity) { businessOpenResult ->
-                findViewById<Group>(R.id.group_error_cd_first).visibility = View.GONE
+                showCityNotice(CityNotice.NONE)
             }
             mCqRegisterText.observe(this@PaymentMethodManagerActivity) { registerText ->
                 val dialog = CqRegisterDialog(this@PaymentMethodManagerActivity)
@@ -193,23 +234,44 @@
         tvTitle.text = getString(city.getNameResId())
         switchFragment(city)
 
-        // Checks run in order: e.g. CQ with no user or an uncertified user hits this branch and
-        // keeps whatever error texts are already set. A certified user on CQ who is not registered
-        // reaches the next branch, which swaps in the register texts.
-        if (city != City.CD && true != UserManager.getInstance().user?.isCertified) {
-            findViewById<Group>(R.id.group_error_cd_first).visibility = View.VISIBLE
-            return
-        }
-        if (city == City.CQ && true != UserManager.getInstance().user?.isRegisterCqMetro) {
-            findViewById<Group>(R.id.group_error_cd_first).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_error_content).text =
-                getString(R.string.metro_cq_register)
-            findViewById<TextView>(R.id.tv_error_open).text = getString(R.string.go_to_register)
-            return
-        }
-        // Reached for CD, or for a certified user on another city who passes the CQ register
-        // check.
-        findViewById<Group>(R.id.group_error_cd_first).visibility = View.GONE
+        refreshCityNotice()
+    }
+
+    /**
+     * Works out the notice again; runs on a city switch and when user info arrives, because both
+     * can change it.
+     */
+    private fun refreshCityNotice() {
+        if (this::mCurCity.isInitialized) {
+            showCityNotice(noticeFor(mCurCity))
+        }
+    }
+
+    private fun noticeFor(city: City): CityNotice {
+        val user = UserManager.getInstance().user
+        // Checks run in order: on CQ a missing or uncertified user counts as uncertified, and only
+        // a certified user is asked to register.
+        return when {
+            city != City.CD && true != user?.isCertified -> CityNotice.UNCERTIFIED
+            city == City.CQ && true != user?.isRegisterCqMetro -> CityNotice.CQ_UNREGISTERED
+            else -> CityNotice.NONE
+        }
+    }
+
+    private fun showCityNotice(notice: CityNotice) {
+        val (layoutContent, layoutOpen) = mLayoutErrorTexts
+        val tvContent = findViewById<TextView>(R.id.tv_error_content)
+        val tvOpen = findViewById<TextView>(R.id.tv_error_open)
+        if (notice == CityNotice.CQ_UNREGISTERED) {
+            tvContent.text = getString(R.string.metro_cq_register)
+            tvOpen.text = getString(R.string.go_to_register)
+        } else {
+            tvContent.text = layoutContent
+            tvOpen.text = layoutOpen
+        }
+        findViewById<Group>(R.id.group_error_cd_first).visibility =
+            if (notice == CityNotice.NONE) View.GONE else View.VISIBLE
+        mCityNotice = notice
     }
 
     private fun switchFragment(city: City) {
@@ -236,9 +298,15 @@
         } else {
             transaction.add(R.id.fl_payment_method_container, targetFragment, tag)
         }
-        mLastFragment?.let {
-            transaction.hide(it)
-        }
+        // After a recreation mLastFragment is null while the manager has restored the city
+        // fragments, so the container is searched too. mLastFragment still covers a fragment
+        // whose commit has not run yet.
+        val cityFragments = supportFragmentManager.fragments.filter {
+            it.id == R.id.fl_payment_method_container
+        } + listOfNotNull(mLastFragment)
+        cityFragments.distinct()
+            .filter { it !== targetFragment }
+            .forEach { transaction.hide(it) }
         mLastFragment = targetFragment
         transaction.commit()
     }
@@ -259,13 +327,7 @@
         // setIntent makes later getIntent calls see the new extras; the city fallback matches
         // getBundleData.
         setIntent(intent)
-        val cityName = intent?.getStringExtra("city")
-        val city = if (cityName.isNullOrEmpty()) {
-            QrCodeFragment.mCurCity
-        } else {
-            cityName.toCity()
-        }
-        switchCity(city)
+        switchCity(cityFromIntent(intent))
     }
 
 
@@ -290,4 +352,17 @@
         super.onRestoreInstanceState(savedInstanceState)
         isRestore = true
     }
+
+    /**
+     * What the error group tells the user about the current city; NONE hides the group.
+     */
+    private enum class CityNotice {
+        NONE,
+        UNCERTIFIED,
+        CQ_UNREGISTERED
+    }
+
+    companion object {
+        private const val STATE_CITY = "state_city"
+    }
 }
